The countdown ring offers a gravity setter, but it does nothing: the number is always drawn in the middle of the view, whatever gravity is passed. A caller that wants the seconds tucked into a corner or along an edge of the timer has no way to get that, and the setter quietly misleads anyone reading the calling code. The timer should honour the gravity it is given for the number's horizontal and vertical position inside the ring. Callers that pass no gravity or pass a centred one should see exactly what they see today.

Right now `setGravity(int gravity)` ignores its argument and only calls `invalidate()`. Its comment admits that the number "is always drawn in the middle of the ring". `onDraw` hard-codes the position. The x coordinate is `getWidth() / 2f`, and with the paint aligned to `Paint.Align.CENTER` that centres the text horizontally. The y baseline is `getHeight() / 2f - (descent + ascent) / 2`, which centres the glyph box vertically. So the view accepts a gravity value and throws it away. That is the gap to close.

The fix is to keep the gravity in a field and read it in `onDraw`. The field defaults to `Gravity.CENTER`. A view that never has its gravity set then keeps the centred layout. The known caller that sets it passes `Gravity.CENTER`, and `Gravity.CENTER` masks to neither LEFT/RIGHT nor TOP/BOTTOM, so both the default and that caller fall through to today's formulas. A gravity of 0 (`Gravity.NO_GRAVITY`) also lands in the default branches. I add a matching `getGravity()` beside the existing `getText()` so the view can report what it was given.

For the horizontal axis I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and switch on `Gravity.LEFT` and `Gravity.RIGHT`. Anything else stays centred. The paint keeps `Paint.Align.CENTER`, so I place the centre of the text rather than change the alignment. For LEFT that is the inner edge plus half of `measureText(text)`. For RIGHT it is the width minus the edge minus that half. Changing the paint's alignment per draw would also work, but it would mutate shared paint state inside `onDraw`, and keeping one alignment is simpler.

`Gravity.START` and `Gravity.END` carry the relative-direction bit plus LEFT or RIGHT in the low bits. Under the horizontal mask they read as LEFT and RIGHT. That is correct for left-to-right layouts. Resolving them against the layout direction would need `getLayoutDirection()`, and I would rather not depend on an API level I have not confirmed the project targets.

For the vertical axis I mask with `Gravity.VERTICAL_GRAVITY_MASK` and handle `Gravity.TOP` and `Gravity.BOTTOM`. For TOP the baseline is the edge minus `ascent()`. Ascent is negative, so this puts the top of the glyph box on the edge. For BOTTOM it is the height minus the edge minus `descent()`. The default branch keeps the current centring expression unchanged.

The edge I measure from is the full stroke width. The ring's centre line sits at `inset`, which is half the stroke. Offsetting by the whole stroke keeps text pushed to a side inside the painted line instead of overlapping it. The corners of the view lie outside a circle anyway, so corner gravities may still touch the ring in a square view. That is the caller's choice and no reason to clamp.

A worked example makes the difference concrete. Take a 100 by 100 view with a stroke width of 4 px and the text "5" measuring 8 px. With gravity LEFT, the text is drawn today at x = 50. Under the new code it is drawn at x = 4 + 4 = 8, so its left side touches the inner edge of the stroke. With gravity CENTER, both versions give x = 50 and the same centred baseline, so nothing moves. With BOTTOM, the baseline moves from the centred value to 100 − 4 − descent.

The comment on `setGravity` is made false, so it now says the number is placed according to the gravity and that the default is centred. A test should pin down several cases. The default and `Gravity.CENTER` must produce the same x and y as before. LEFT and RIGHT must put the text's centre at half its width inside the stroke on either side. TOP and BOTTOM must put the glyph box against the inner edge. `Gravity.START` must behave like LEFT. Finally, `getGravity()` must return what was set.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -17,6 +18,7 @@
     private String text = "";
     private int max = 1;
     private int progress;
+    private int gravity = Gravity.CENTER;
 
     public ProgressTimer(Context context) {
         this(context, null);
@@ -39,9 +41,18 @@
         return text;
     }
 
-    /** Where the number stands; it is always drawn in the middle of the ring. */
+    /**
+     * Where the number stands inside the ring, as {@link Gravity} flags. Start and end are read
+     * as left and right; anything without a horizontal or vertical side is centred on that axis.
+     * The default is {@link Gravity#CENTER}.
+     */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setTextColor(int color) {
@@ -75,7 +86,32 @@
         float inset = linePaint.getStrokeWidth() / 2;
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ring, -90, 360f * Math.min(progress, max) / max, false, linePaint);
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        float edge = linePaint.getStrokeWidth();
+        float halfText = textPaint.measureText(text) / 2;
+        float x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = edge + halfText;
+                break;
+            case Gravity.RIGHT:
+                x = getWidth() - edge - halfText;
+                break;
+            default:
+                x = getWidth() / 2f;
+                break;
+        }
+        float y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = edge - textPaint.ascent();
+                break;
+            case Gravity.BOTTOM:
+                y = getHeight() - edge - textPaint.descent();
+                break;
+            default:
+                y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+                break;
+        }
+        canvas.drawText(text, x, y, textPaint);
     }
 }
